The payment item decoration always puts its leading gap on the left of each item and the closing gap on the right, whatever direction the list runs. In a right-to-left layout the first item therefore sits flush against the right edge, the gaps between items come out uneven, and the far edge gets the wrong margin. Please make all three spacing modes follow the layout direction of the list, so right-to-left users see a mirror image of the spacing others get. Left-to-right spacing, the bottom offset and the way the decoration is constructed must stay as they are.

The decoration works out spacing purely from the adapter position and writes it to physical sides. In every mode the gap before an item goes into outRect.left, and the larger closing gap for the last item goes into outRect.right. That quietly assumes position 0 is the leftmost item. Nothing in these branches asks the RecyclerView which way it is laid out, so the assumption is never checked.

The assumption breaks in a right-to-left layout. A horizontal linear list then places position 0 at the right edge and continues leftwards, so the side facing the previous item is the right one. These payment lists are probably horizontal, since almost all of the spacing is about left and right. What the code really means is a start offset and an end offset, and it only happens to express them correctly for one direction.

Take three items in mode 1 and write the offsets by the number passed to c0_2.d. Today position 0 gets left 24, position 1 gets left 14, and position 2 gets left 14 and right 20. Run right to left, item 0 has nothing on its right and touches the edge. The gap between items 0 and 1 is 24, the gap between items 1 and 2 is 14 plus 20, so 34, and the left edge is left with 14. No part of that matches the intended rhythm.

With start and end resolved against the direction, the same three items get right 24, right 14, and right 14 with left 20. Reading from the right, that is an edge margin of 24, two equal gaps of 14 and a closing margin of 20, which is exactly what a left-to-right reader sees from the left. In a left-to-right list the start resolves to left and the end to right, so the numbers land where they do now.

The shortest alternative is to leave the branches alone and swap outRect.left and outRect.right once at the end when the list runs right to left. It would give the same rectangles, but every branch would go on saying left while sometimes meaning right, and anyone adding a mode would have to know about the later swap. I prefer two small private helpers, one for the start side and one for the end side, so each branch states what it means. The comments that speak of left and right have to move to the same wording, or they become false for half the cases.

For the direction I read parent.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. The parent is the right thing to ask, because the order of the items follows the list and not any single child, and a child could carry its own direction. It also needs no new import, as View is already used in the signature. An app that does not declare right-to-left support resolves to left-to-right, so it sees no difference.

I don't want a constructor flag for this. The payment controller builds the decoration with mode 1 and the payment dialog controller with mode 2, both passing just a list and a mode, and both should simply come out right. A flag would leave mirrored lists broken until each caller remembered to set it. A layout manager that reverses its own order is a separate matter: the present offsets ignore it, and I leave that alone.

The odd cases keep their shape. In mode 0 a lone item matches position 0 first, so it gets a start of 20 and no end offset; mirrored, that is right 20 and left zero. In mode 1 the end is checked separately, so a lone item gets start 24 and end 20. A view with no adapter position reports -1 and still takes the 14 start offset. Each branch calls the base getItemOffsets first, which clears the rect, so the side a helper does not touch stays zero. The bottom offset of 10 in the fallback mode has no direction and is not affected.

A test should pin down each mode in both directions, for a first, middle and last item and for a single-item list, and check that the right-to-left rect is the left-to-right one with left and right exchanged and the bottom equal. The mode 0 lone item deserves its own case, since it is the one that differs from the other modes. Switching direction while a list is on screen may still have to be checked, because RecyclerView keeps computed insets for attached children; a language change normally recreates the activity, so this is probably harmless in practice.

@@ -1,6 +1,7 @@
 /*
- * Sets left and right offsets for RecyclerView items by adapter position, and mode picks one of
- * three spacing schemes. The items list is used only for its size, to spot the last position. Each
+ * Sets start and end offsets for RecyclerView items by adapter position, and mode picks one of
+ * three spacing schemes. Start is left and end is right, swapped when the list runs right to left.
+ * The items list is used only for its size, to spot the last position. Each
  * branch first calls the base getItemOffsets, which leaves the rect at zero, so any side not set
  * here stays zero.
  */
@@ -20,16 +21,16 @@
                 val position = parent.getChildAdapterPosition(view)
                 when (position) {
                     // In mode 0 the when takes only the first match. A lone item is at position 0
-                    // and is also the last, so it gets the left 20 but no right offset.
+                    // and is also the last, so it gets the start 20 but no end offset.
                     0 -> {
-                        outRect.left = c0_2.d(20).toInt()
+                        setStart(outRect, parent, c0_2.d(20).toInt())
                     }
                     items.size - 1 -> {
-                        outRect.left = c0_2.d(14).toInt()
-                        outRect.right = c0_2.d(20).toInt()
+                        setStart(outRect, parent, c0_2.d(14).toInt())
+                        setEnd(outRect, parent, c0_2.d(20).toInt())
                     }
                     else -> {
-                        outRect.left = c0_2.d(14).toInt()
+                        setStart(outRect, parent, c0_2.d(14).toInt())
                     }
                 }
             }
@@ -38,18 +39,18 @@
                 val position = parent.getChildAdapterPosition(view)
                 when (position) {
                     0 -> {
-                        outRect.left = c0_2.d(24).toInt()
+                        setStart(outRect, parent, c0_2.d(24).toInt())
                     }
                     else -> {
-                        outRect.left = c0_2.d(14).toInt()
+                        setStart(outRect, parent, c0_2.d(14).toInt())
                     }
                 }
 
-                // Here the right offset is checked apart from the left, so a single item gets
+                // Here the end offset is checked apart from the start, so a single item gets
                 // both. An unattached view reports NO_POSITION (-1), falls into else and gets the
-                // left 14.
+                // start 14.
                 if (position == items.size - 1) {
-                    outRect.right = c0_2.d(20).toInt()
+                    setEnd(outRect, parent, c0_2.d(20).toInt())
                 }
             }
             else -> {
@@ -57,15 +58,15 @@
                 val position = parent.getChildAdapterPosition(view)
                 when (position) {
                     0 -> {
-                        outRect.left = c0_2.d(20).toInt()
+                        setStart(outRect, parent, c0_2.d(20).toInt())
                     }
                     else -> {
-                        outRect.left = c0_2.d(14).toInt()
+                        setStart(outRect, parent, c0_2.d(14).toInt())
                     }
                 }
 
                 if (position == items.size - 1) {
-                    outRect.right = c0_2.d(20).toInt()
+                    setEnd(outRect, parent, c0_2.d(20).toInt())
                 }
                 // Only the fallback mode adds a bottom offset, and it adds it to every item.
                 outRect.bottom = c0_2.d(10).toInt()
@@ -73,5 +74,25 @@
         }
     }
 
+    // Start is the side facing the previous item: left, or right in a right-to-left list.
+    private fun setStart(outRect: Rect, parent: RecyclerView, offset: Int) {
+        if (isRtl(parent)) {
+            outRect.right = offset
+        } else {
+            outRect.left = offset
+        }
+    }
 
+    // End is the side opposite to start.
+    private fun setEnd(outRect: Rect, parent: RecyclerView, offset: Int) {
+        if (isRtl(parent)) {
+            outRect.left = offset
+        } else {
+            outRect.right = offset
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
